Every time the user comes back to the penalties list, for example from a penalty's detail or a chat, the screen starts blank and stays so until the reload finishes, even though the same penalties were showing a moment earlier. A failed reload is also treated like a failed first load, whatever was already loaded.

Penalties that have been loaded should be visible at once on return while the fresh load runs, and the empty-list text should behave the same way. A failed reload should report its message and leave the loaded list in place. A failed first load should behave as it does now.

The blank screen comes from where the adapter is created. `setupUI` builds a new `PenaltiesAdapter` and assigns it to the recycler, and it runs for every view, not once per fragment. A fragment on the navigation back stack keeps its instance but loses its view, so returning from the detail screen creates a second view and, with it, an adapter that holds nothing. The earlier rows are dropped along with the old adapter.

Nothing else fills that gap. The header comment says `onCreateView` resets the list, so the last result is gone from the view model before the observer registers. The first rows therefore arrive only when the load that `setupUI` starts comes back. On a slow connection the user looks at an empty area where the list was.

The failure branch has a related weakness. When a result other than a 401 is not a success, or has no data, the observer always shows the same non-cancelable dialog, whose OK handler is `PenaltiesListFragmentObservePenaltiesListChangeClosure1x1x1`. That class takes the fragment, so it probably leaves the screen, which suits a first load that produced nothing. It is the wrong response when a good list is still there and only the reload failed.

The simplest cure is to let the adapter live as long as the fragment. I create it once in `onCreate`, and `setupUI` only attaches it to the current recycler. The tap handler reads `args` and calls `findNavController()` when a row is tapped, so nothing in it is tied to a particular view and it can move as it stands, with the same `parkId`, `userId` and `penalty_id`.

The obvious alternative is to stop resetting the view model and let the `LiveData` replay its last value to the new observer. I reject it for two reasons. The observer calls `viewModel.stopLoading()` for such a result, so a replayed success would turn off the loading state while the new request is still running. Also, a failure resets the `LiveData`, so after one bad reload there would be nothing left to replay, although the rows are still in the adapter.

A fragment-scoped adapter brings one obligation. A recycler registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed view reachable. I therefore set the recycler's adapter to null in `onDestroyView`. As far as I know, the fragment's view state is saved before that callback, so detaching there should not cost the scroll position.

The screen also has to know what the adapter's contents mean. An item count of zero cannot separate "never loaded" from "loaded, and there are none", and it may lag behind if `submitList` computes differences in the background, which it probably does. So I keep a small three-valued state, `ListContent`, set only from successful results. It decides both whether the empty text is shown and which failure dialog applies.

Take a driver with three penalties who opens one and goes back. Under the present lines the new view gets a new adapter with zero rows, and the three reappear only after the reload. Under the new lines the state is `FILLED`, the same adapter is attached with its three rows, and the reload updates them later. If that reload fails, the message is shown, OK does nothing further, and the three rows remain.

Now take a driver whose loaded list is empty. Today the observer makes `noItemsText` visible, but a recreated view does not get that setting until another result arrives. With the new state at `EMPTY`, `setupUI` shows the text straight away. While the state is `NOT_LOADED`, I leave the text's visibility alone in `setupUI`, so a first visit looks exactly as the layout defines it.

A successful result whose `penalties` is null needs care. At present it fails the `isEmpty() == true` check, hides the empty text and passes null to `submitList`. I keep that outcome and map it to `NOT_LOADED`, because such an answer says nothing about the driver's penalties. A failure that follows it then gets the first-load dialog, which is reasonable as there is no list to protect.

A configuration change is different, because the fragment instance itself is replaced and its adapter goes with it. The view model outlives that, and a successful result stays in its `LiveData`. So `onCreate` seeds the fresh adapter from that value before `onCreateView` resets it. If the last thing to happen was a failed reload, or the new load has not finished, the value is probably null and the screen starts empty, as it does today. Closing that gap belongs in the view model, so I leave it.

The scroll position should follow without extra code. The recycler restores its saved position at its first layout, and until now the adapter was empty at that moment. With rows already present the saved offset has something to apply to. This depends on `submitList` inserting into an empty adapter immediately, as the library's list adapter does; whether `PenaltiesAdapter` extends it still has to be checked.

The two failure dialogs differ only in the OK handler. I keep `cancelable = false` and the same cancel handler for both, so the message text and the need to acknowledge it do not change. An empty OK handler leaves the list where it is. The reset after the dialog still runs in both cases, so the failure does not stay in the `LiveData`.

A test should load a non-empty list, recreate the view while holding back the second response, and assert that the rows are there before it is released. It should then deliver a failure and check that the rows and the screen survive pressing OK. Companion cases should cover the empty list on return, a failed first load keeping its present handler, a null `penalties` hiding the text, and a recreated fragment picking up the last successful result. A check that the old recycler has no adapter after `onDestroyView` would guard the leak.

@@ -2,7 +2,9 @@
  * Shows a user's penalties for a park in a list, lets the user open a penalty's detail screen,
  * refresh by swiping, and start a chat from a set of titles. onCreate builds a UserRepository from
  * shared preferences, both Retrofit clients and the database, and hands it with the navigation
- * args to the view model. onCreateView then resets the list, wires the UI and registers observers.
+ * args to the view model; it also creates the list adapter, which outlives each view, so penalties
+ * already loaded are on screen at once when the user returns. onCreateView then resets the view
+ * model's last result, wires the UI, starts a fresh load and registers observers.
  * Results come back through the view model's LiveData: penalties fill the adapter, loading drives
  * the refresh spinner, a created chat opens the chat screen, and chat titles toggle the
  * create-chat menu. A 401 code on penalties or chat creation calls killAuth, restarts MainActivity
@@ -55,10 +57,17 @@
     internal lateinit var viewModel: PenaltiesListViewModel
     internal lateinit var args: PenaltiesListArgs
     /**
-     * Created in setupUI, which runs before any observer registers, so it exists when the first
-     * penalties result arrives.
+     * Created once in onCreate and attached to each new view, so the penalties it holds survive a
+     * trip to another screen and back.
      */
     private lateinit var penaltiesAdapter: PenaltiesAdapter
+
+    /**
+     * What the last successful load left in penaltiesAdapter; a failed load does not change it.
+     */
+    private var listContent = ListContent.NOT_LOADED
+
+    private enum class ListContent { NOT_LOADED, EMPTY, FILLED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,10 @@
         // Scoped to this fragment, so the view model and its LiveData outlive view recreation; the
         // factory and its args apply only on first creation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PenaltiesListViewModel::class.java)
+
+        penaltiesAdapter = createPenaltiesAdapter()
+        // Must happen here, because onCreateView resets the view model's last result.
+        restoreLastPenalties()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,8 +101,8 @@
 
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_penalties_list))
 
-        // setupUI must precede the observers because it initialises penaltiesAdapter; it also
-        // starts the first load.
+        // setupUI attaches penaltiesAdapter with whatever it already holds and starts a load; the
+        // observers then bring in the fresh result.
         setupUI()
         observePenaltiesListChange()
         observeLoadingChange()
@@ -99,24 +112,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old recycler.
+        binding.penaltiesListRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createPenaltiesAdapter(): PenaltiesAdapter {
+        // A tapped item opens its detail with parkId and userId from args plus the item's
+        // penalty_id.
+        return PenaltiesAdapter(PenaltiesListItemListener {
+            findNavController().navigate(
+                PenaltiesListFragmentDirections.toPenaltyDetailFragment(
+                    PenaltyDetailArgs(
+                        parkId = args.parkId,
+                        userId = args.userId,
+                        penaltyId = it.penalty_id
+                    )
+                )
+            )
+        })
+    }
+
     private fun setupUI() {
         binding.apply {
             penaltiesListRecycler.setHasFixedSize(true)
             penaltiesListRecycler.layoutManager = LinearLayoutManager(context)
-            // A tapped item opens its detail with parkId and userId from args plus the item's
-            // penalty_id.
-            penaltiesAdapter = PenaltiesAdapter(PenaltiesListItemListener {
-                findNavController().navigate(
-                    PenaltiesListFragmentDirections.toPenaltyDetailFragment(
-                        PenaltyDetailArgs(
-                            parkId = args.parkId,
-                            userId = args.userId,
-                            penaltyId = it.penalty_id
-                        )
-                    )
-                )
-            })
             penaltiesListRecycler.adapter = penaltiesAdapter
+            // Before anything has loaded, the text keeps the visibility set in the layout.
+            if (listContent != ListContent.NOT_LOADED) {
+                showNoItemsText()
+            }
 
             navigateBackMenu.setOnClickListener { findNavController().popBackStack() }
 
@@ -152,6 +178,32 @@
                 binding.createChatMenu.isInvisible = !(viewModel.parkChatTitles.value?.success ?: false)
             }
         }
+    }
+
+    /**
+     * Fills a new adapter from the view model's last successful result, which is still there when
+     * the fragment was recreated, for example by a rotation.
+     */
+    private fun restoreLastPenalties() {
+        val lastResult = viewModel.penaltiesList.value ?: return
+        if (!lastResult.success) return
+
+        val penalties = lastResult.data?.penalties
+        listContent = contentOf(penalties)
+        penaltiesAdapter.submitList(penalties)
+    }
+
+    private fun contentOf(penalties: List<*>?): ListContent {
+        return when (penalties?.isEmpty()) {
+            null -> ListContent.NOT_LOADED
+            true -> ListContent.EMPTY
+            false -> ListContent.FILLED
+        }
+    }
+
+    private fun showNoItemsText() {
+        binding.noItemsText.visibility =
+            if (listContent == ListContent.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun observePenaltiesListChange() {
@@ -171,24 +223,32 @@
                     viewModel.stopLoading()
 
                     if (it.success && it.data != null) {
-                        // A null penalties list fails this check, so it takes the else branch,
-                        // hides the empty text and goes straight to submitList.
-                        if (it.data.penalties?.isEmpty() == true) {
-                            binding.noItemsText.visibility = View.VISIBLE
-                            penaltiesAdapter.submitList(emptyList())
+                        // A null penalties list counts as not loaded: it hides the empty text and
+                        // clears the adapter.
+                        listContent = contentOf(it.data.penalties)
+                        showNoItemsText()
+                        penaltiesAdapter.submitList(it.data.penalties)
+                    } else {
+                        // Both dialogs are non-cancelable, so the user must press OK to dismiss
+                        // them.
+                        if (listContent == ListContent.NOT_LOADED) {
+                            showOkDialog(
+                                requireContext(),
+                                message = it.message,
+                                okClickListener = PenaltiesListFragmentObservePenaltiesListChangeClosure1x1x1(this@PenaltiesListFragment),
+                                onCancelDialog = PenaltiesListFragmentObservePenaltiesListChangeClosure1x1x2,
+                                cancelable = false
+                            )
                         } else {
-                            binding.noItemsText.visibility = View.GONE
-                            penaltiesAdapter.submitList(it.data.penalties)
+                            // The loaded list is still good, so OK does nothing and leaves it.
+                            showOkDialog(
+                                requireContext(),
+                                message = it.message,
+                                okClickListener = {},
+                                onCancelDialog = PenaltiesListFragmentObservePenaltiesListChangeClosure1x1x2,
+                                cancelable = false
+                            )
                         }
-                    } else {
-                        // Non-cancelable, so the user must press OK to dismiss it.
-                        showOkDialog(
-                            requireContext(),
-                            message = it.message,
-                            okClickListener = PenaltiesListFragmentObservePenaltiesListChangeClosure1x1x1(this@PenaltiesListFragment),
-                            onCancelDialog = PenaltiesListFragmentObservePenaltiesListChangeClosure1x1x2,
-                            cancelable = false
-                        )
                         // Only failures are reset here; a successful result stays in the LiveData.
                         viewModel.resetPenaltiesList()
                     }
